Request headers configured for the schema registry never reach it. A setting such as `apicurio.registry.request.headers.X-Tenant` is handed to the HTTP client under its registry name, while the other registry settings are renamed to the names that client reads. Every header set this way should arrive under the REST client name, with its header name and value intact.

Also, when a setting is present under both its registry name and its REST client name, the winner currently depends on map order. The REST client name should always win, including over our default base path, so that the outcome is predictable.

The renaming of registry settings happens in `processConfiguration`, which looks each key up in `KEYS_TO_TRANSLATE` with `getOrDefault(key, key)`. That is an exact match: a key either equals an entry or is copied as it stands. For fixed names such as `apicurio.registry.request.ssl.truststore` this is right. The first entry in the table is different, though. `apicurio.registry.request.headers.` ends in a dot, so it is plainly the start of a family of keys, with the header name following the dot.

No useful header setting equals that entry. Take a config holding `apicurio.registry.request.headers.X-Tenant` with the value `blue`. The lookup finds nothing, so the processed map holds the same registry key with `blue`, and nothing appears under `apicurio.rest.request.headers.X-Tenant`. The HTTP client provider probably collects headers by the REST prefix, since that is what the table entry maps to, so the header is silently lost. The only key the entry can rename is the bare prefix with no header name at all.

The fix is to treat headers as a prefix rule. A key that starts with the registry header prefix gets the REST header prefix in its place, and the rest of the key is carried over untouched. The example then comes out as `apicurio.rest.request.headers.X-Tenant` with `blue`. Header names can contain dots and mixed case, so I take everything after the prefix with `substring` and do not split or normalise it.

I could make every table entry a prefix, but that would be wrong for the others. `apicurio.registry.request.ssl.truststore` is itself the beginning of `apicurio.registry.request.ssl.truststore.location`, so a general prefix scan would have overlapping matches and would start renaming unknown keys that happen to begin with a known one. Keeping the table exact and giving headers their own pair of constants says what is meant. The header entry then leaves the table, because the prefix rule gives the same result even for the bare prefix.

Translating headers makes a second weakness matter more. `processConfiguration` simply calls `put` with the new key, so two source keys that end up with the same name overwrite each other in whatever order the config map is iterated. Today a config with `X-Tenant` under both spellings is harmless, because the registry spelling stays inert and the REST one takes effect. Once both become the same key, a value that works now could be replaced, depending on hashing. I do not want the header fix to introduce that.

The same collision already exists for the fixed names. The default base path `apis/registry/v2/` is put into the config under `apicurio.registry.rest.client.auto-base-path` when that key is missing. If someone has set `apicurio.rest.client.auto-base-path` to `apis/custom/`, both entries translate to the REST name, and the processed map ends with whichever one is visited last. So a default the user never asked for can displace an explicit setting.

The rule I choose is that the REST client name wins. It is the name the provider is given in the end, and it keeps today's effective behaviour for headers set that way. In the base path example the result is always `apis/custom/`. The opposite rule would let the injected default beat the explicit value every time, which is worse than the present uncertainty. The check is a `containsKey` on the source map inside the loop: a renamed entry is skipped if its target name is also a key there, and a key that needs no renaming is always copied. That does not depend on iteration order and needs no second pass.

Several things stay as they are. Values are passed through unaltered, keys outside the table and the header family are still copied under their own names, and a config without a clash gets the same fixed-name translations as before. The default base path is still added to the config in the same way, and it simply gives way when the REST name is present. Two header names that differ only in case remain separate keys, since I compare config keys as plain strings. Deciding which of those the server should see is not this code's job.

The class name and its public methods do not change. That matters because the Kafka configuration factory registers the resolver through `CustomSchemaResolver.class.getName()` under `apicurio.registry.schema-resolver`, so it is probably instantiated by name. The comments do need attention: the one in the loop says that a key merely beginning with an entry is copied unchanged, which stops being true for headers, and the overview and the base path example should mention precedence.

A test should pin down the map the provider receives, or the outgoing request if that is easier to reach. It should cover a header under the registry prefix, a header name containing a dot, and a key such as `apicurio.registry.request.ssl.truststore.other`, which must keep its name. It should also set both spellings of one header and of the base path with different values, and expect the REST one each time, trying both insertion orders in a `LinkedHashMap` so the result cannot pass by luck.

@@ -2,8 +2,10 @@
  * Builds the Apicurio registry client used for schema resolution and swaps it in for the one the
  * parent creates during configure. The resolver's original config map gets a default
  * auto-base-path if that key is missing. Registry-prefixed keys are then renamed to the REST
- * client keys before the JDK HTTP client provider receives them. Schema lookups through the parent
- * hold a lock on the resolver.
+ * client keys before the JDK HTTP client provider receives them: fixed names by exact match,
+ * request headers by prefix. A setting already present under its REST client key takes precedence
+ * over the registry spelling of the same setting. Schema lookups through the parent hold a lock on
+ * the resolver.
  */
 package com.melrinia.transporter.cdcreader.kafka;
 
@@ -28,14 +30,22 @@
 public class CustomSchemaResolver<S, T> extends DefaultSchemaResolver<S, T> {
     /**
      * Maps exact registry config keys to the REST client keys the HTTP client provider reads; the
-     * static block fills it, then wraps it so it cannot be modified.
+     * static block fills it, then wraps it so it cannot be modified. Request headers are not listed
+     * here, because their keys end in a header name chosen by the user.
      */
     private static final Map<String, String> KEYS_TO_TRANSLATE;
+    /**
+     * Start of every registry config key that sets a request header; the header name follows it.
+     */
+    private static final String REGISTRY_HEADERS_PREFIX = "apicurio.registry.request.headers.";
+    /**
+     * Start of the matching REST client keys; the header name follows it in the same way.
+     */
+    private static final String REST_HEADERS_PREFIX = "apicurio.rest.request.headers.";
     private static final String BASE_PATH = "apis/registry/v2/";
 
     static {
         Map<String, String> map = new HashMap<>();
-        map.put("apicurio.registry.request.headers.", "apicurio.rest.request.headers.");
         map.put("apicurio.registry.request.ssl.truststore", "apicurio.rest.request.ssl.truststore");
         map.put("apicurio.registry.request.ssl.truststore.location", "apicurio.rest.request.ssl.truststore.location");
         map.put("apicurio.registry.request.ssl.truststore.type", "apicurio.rest.request.ssl.truststore.type");
@@ -71,7 +81,9 @@
         }
 
         // For example "apicurio.registry.rest.client.auto-base-path" = "apis/registry/v2/" comes
-        // out as "apicurio.rest.client.auto-base-path" with the same value.
+        // out as "apicurio.rest.client.auto-base-path" with the same value, unless the configs
+        // already hold that REST client key; then its own value is kept and the default above has
+        // no effect.
         Map<String, Object> processedConfigs = processConfiguration(configs);
         // Built over the default sources, so cloud.provider is read from the environment and not
         // from the registry config map.
@@ -95,13 +107,29 @@
         Map<String, Object> processedConfigs = new HashMap<>();
 
         configs.forEach((key, value) -> {
-            // Only a key that equals a map entry exactly is renamed; any other key, including one
-            // that merely begins with an entry, is copied unchanged, and values are never altered.
-            String newKey = KEYS_TO_TRANSLATE.getOrDefault(key, key);
-            processedConfigs.put(newKey, value);
+            String newKey = translateKey(key);
+            // Two source keys can end up with the same name. The one given as a REST client key
+            // wins, whatever the iteration order of the map. Values are never altered.
+            if (newKey.equals(key) || !configs.containsKey(newKey)) {
+                processedConfigs.put(newKey, value);
+            }
         });
 
         return processedConfigs;
+    }
+
+    /**
+     * Returns the REST client key for a registry config key, or the key itself if it has none
+     */
+    private static String translateKey(String key) {
+        // Everything after the prefix is the header name and is carried over as it stands.
+        if (key.startsWith(REGISTRY_HEADERS_PREFIX)) {
+            return REST_HEADERS_PREFIX + key.substring(REGISTRY_HEADERS_PREFIX.length());
+        }
+
+        // All other keys must equal a map entry exactly; one that merely begins with an entry is
+        // not renamed.
+        return KEYS_TO_TRANSLATE.getOrDefault(key, key);
     }
 
     @Override
